When the user changes the date or time and presses cancel, the dialog only hides. The next time it is shown, the pickers and the title still show the discarded selection instead of the values the dialog started with, or the last ones confirmed with ok. Cancel should throw the unconfirmed selection away, so the next show starts from the last confirmed date and time.

The cancel button's click handler only calls hide(). The comment there points out that hide keeps the dialog created, so a later show reuses the same views without running onCreate and Init again. That reuse is the problem. Init is the only place that seeds the pickers from mYear, mMonth, mDay, mHour and mMinute, and it runs once. Whatever the user spun the pickers to before pressing cancel stays in them. The next show presents that discarded selection as if it were current, and the title says so too, because changeTitle reads straight from the pickers. The ok handler never writes the picked values back into the fields, so those fields hold only the constructor's values, even after a confirmed choice.

Take an example. The dialog is built with year 2024, month 0, day 15, hour 9 and minute 5. The user moves it to March 3 at 14:30 and presses cancel. Today the next show displays 2024年03月03日 14:30. If the user then presses ok without touching anything, the listener receives month 2, day 3, 14:30, a value the user explicitly rejected. With the fix, cancel puts the pickers back to 2024, 0, 15, 9:05, and the title returns to 2024年01月15日 09:05 before the dialog hides.

The fields need to stand for "last confirmed", so ok must write the picker values into them. Otherwise a later cancel would jump back past a choice the user accepted. I store the date fields when mDatePicker exists and the time fields when mTimePicker exists, each on its own. Then I call the listener with those same values, still only when the listener and both pickers are non-null, as today. The arguments the listener receives are the same numbers it gets now, so what the callers' onDateSet receive is unchanged. Resetting in the cancel handler is simpler than calling Init again. Init would also re-register every listener and inflate a new view, and it cannot be re-run without also re-inflating the content view.

The reset goes into a small private helper that uses updateDate on the date picker and setCurrentHour and setCurrentMinute on the time picker. Each of these probably fires the change listeners that Init installed, so changeTitle runs along the way. When nothing actually changed, no event fires, so the helper calls changeTitle itself at the end. Null pickers are skipped, so a layout missing either picker still ends with the fixed fallback title. Dismissal by the back key or an outside touch does not go through this handler and stays as it is. This change covers the cancel button only.

A test should set the pickers through getDatePicker().updateDate and the time picker setters, press cancel, and check that the pickers and title are back to the constructor values. It should then change them, press ok, change them again, and press cancel, and check that the pickers hold the ok values. The existing test's pattern of setting the pickers and confirming keeps working, because ok still reports exactly what the pickers show.

@@ -115,7 +115,9 @@
                      @Override
                 public void onClick(View v) {
                          // hide keeps the dialog created, so a later show reuses the same views
-                         // without running onCreate and Init again.
+                         // without running onCreate and Init again; the pickers are therefore put
+                         // back to the last confirmed values before hiding.
+                         restoreSelection();
                          hide();
                      }
                 });
@@ -125,11 +127,21 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The picked values become the confirmed ones that cancel returns to.
+                    if(mDatePicker!=null) {
+                        mYear=mDatePicker.getYear();
+                        mMonth=mDatePicker.getMonth();
+                        mDay=mDatePicker.getDayOfMonth();
+                    }
+                    if(mTimePicker!=null) {
+                        mHour=mTimePicker.getCurrentHour();
+                        mMinute=mTimePicker.getCurrentMinute();
+                    }
                     // The listener is called only when both pickers exist; the dialog is hidden
                     // either way.
                     if(onDateSetListener != null && mDatePicker!=null && mTimePicker!=null) {
-                        onDateSetListener.onDateSet(mDatePicker, mTimePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
-                                mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+                        onDateSetListener.onDateSet(mDatePicker, mTimePicker, mYear, mMonth,
+                                mDay, mHour, mMinute);
                     }
                     hide();
                 }
@@ -159,6 +171,21 @@
     }
 
     /**
+     * Puts both pickers back to the last confirmed values (the constructor's values until ok is
+     * pressed), so a cancelled selection is not shown again on the next show.
+     */
+    private void restoreSelection() {
+        if(mDatePicker!=null) {
+            mDatePicker.updateDate(mYear, mMonth, mDay);
+        }
+        if(mTimePicker!=null) {
+            mTimePicker.setCurrentHour(mHour);
+            mTimePicker.setCurrentMinute(mMinute);
+        }
+        changeTitle();
+    }
+
+    /**
      * monthOfYear is zero-based as in DatePicker, and hourOfDay is 0 to 23.
      */
     public interface OnDateSetListener {
